Several tests that claim a screen is loaded again when it is shown again cannot tell a fresh load from stale data. The own profile reopened from the drawer and the top dreamers tab shown a second time are both checked against server data that never changed in between. A screen that simply kept its first answer would pass. These checks should fail when a screen shows stale data after being shown again. The same guarantee should also cover the own profile counts, the followed dreamers tab and the karma ranking of the top tab.

The own-profile test reopens drawer row 0 after paging through Ana's dreams. It waits for the first page (1 + 15 + 1 items), settles, and asserts that the list's texts contain "17\nDreams". Ana has had 17 dreams since the start of the test, so the expected value before and after the reopen is the same. If reopening the row kept the old fragment, or redrew the old header without asking the server, the assertion would still hold. The comment says the row shows "only the first page again". The adapter count does check that paging restarted. The dream count itself proves nothing about a reload.

The tab test has the same weakness in plainer form. aTabShownAgainLoadsItsListAgain waits for the top list to hold Carla with its footer hidden. It then switches to tab 0 and back to tab 2, and waits for Carla in the list that tab() now answers. Carla was in the first load and nothing on the server changed. A pager that kept the old list would satisfy the wait just as well as one that fetched it again. The test name promises "loads its list again", but its only check cannot fail on the case it is meant to catch.

So the cause is not in the app-facing helpers. These tests compare a second showing against data that is identical to the first showing. The fix is to change server data between the two showings through the API helpers the file already uses. Then only a fresh load can display the new value. The stale value should also be shown to be absent, so a screen that merges old and new does not pass by accident.

For the own profile I create an 18th dream for Ana with createDream just before reopening the row. After the reopen, the first page is still 1 + 15 + 1 items, because a page holds 15 dreams. The button must now read "18\nDreams", and "17\nDreams" must be gone. Today's lines would pass with 17 whether or not anything was fetched. The new lines pass only if the count was fetched again. I also click position 1 of the reopened list and compare the started dream_id with the id createDream answered. The test already relies on newest-first ordering when it expects dream 17 at position 1 on the first visit. The new dream should therefore sit under the header. Using the returned id avoids guessing the number. It is probably 19, since karma() made dream 18 for Bruno, but the test does not depend on that.

That click consumes one started intent before the picture clicks. That matters because imageOpened reads the next started activity. The earlier dream click is consumed by its own assertion, and so is the new one, so the avatar and background checks still read the full-screen intents they expect.

In the tab test I sign up one more user after the first load is complete. I assert that the loaded list does not hold that user, then switch to tab 0 and back. The wait then requires both Carla and the new user in the list tab() answers. I use the file's own "User n" naming with a user1 address, as the other bulk sign-ups do. Because texts compares whole strings, "User 1" cannot match a longer name by accident. The top list shows users with no karma, which is why Carla appears at all. A freshly signed-up user with 0 karma should therefore appear after a reload, and among only four users there is a single page.

The top tab's ranking also needs a check of its own. The new user proves that the membership was reloaded. It does not prove that karma given in the meantime reorders the list. A separate test loads the top tab completely, then has Bruno help one of Ana's dreams and Ana rate it 2 through karma(). Before the reload, the first row must not read Bruno, "2", Karma. After switching to tab 0 and back, the first row must read exactly that, and clicking position 0 must open Bruno. Under today's lines no test covers this. If a stale list showed Bruno with 0 karma somewhere in the middle, it would never be noticed. Because getChildAt(0) can be null before the new list is laid out, the wait checks getChildCount() first so it retries instead of failing.

The own profile counts deserve the same treatment as the dream count. The following figure on row 0 only changes in j38, where the app itself performs the follow. That exercises the app's own update path, not a reload. A new test opens row 0 and waits for "0\nFollowers". It then has Bruno follow Ana and Bruno rate a help of Ana's at 2, both directly on the server. After reopening the row it waits for "2\nKarma" and "1\nFollowers" and asserts that "0\nFollowers" is gone. The app was never told about either change, so only a real reload can show them.

Tab 0, the dreamers Ana follows, gets a matching case placed after j43. Ana follows Carla before startup, and the tab shows Carla. Ana then follows Bruno on the server. The loaded list must not yet hold Bruno. After switching to tab 2 and back to tab 0, the list that tab() answers must hold both names.

I switch to tab 2 rather than tab 1 on purpose, for the same reason the existing tab test goes from 2 to 0. A pager probably keeps the pages next to the current one alive. A move of one tab might leave the old page untouched and rely on some visibility callback, while a move of two tabs tears the page down. I mirror the distance the existing test already trusts instead of assuming something new about the pager. For the same reason I do not add a "shown again" case for the Near tab. Tab 1 is next to both other tabs, so I cannot move two away from it, and whether it reloads on visibility alone would still have to be checked.

I considered making the existing checks stricter by waiting longer or adding settle() calls, but that does not address the cause. With identical data, no amount of waiting distinguishes a reload from a kept screen. I also considered comparing ListView identities, asserting that the list from the second showing differs from the first. That would fail on a correct implementation that reuses its ListView and swaps the adapter. It would also pass on one that builds a new view from cached data. Changing what the server holds tests the behaviour users care about, which is seeing current data.

None of the existing checks is dropped or loosened. The j37 assertion on "17\nDreams" becomes a stronger assertion on 18 plus an absence check on 17. The top-tab wait still requires Carla and adds the new user. The class header comment describes how the tests work, so it gains one sentence: where a screen is shown again, the server data changes in between, so a screen that kept its earlier data fails. The rest of that comment is only re-wrapped. The j37 comment that said the button "still reads 17 Dreams" is reworded, because that is no longer what the test expects.

To sum up the examples: in j37 today, before and after the reopen the expected text is "17\nDreams" in both cases, so a stale header passes. With the change, a stale header still shows "17\nDreams" and fails the absence check, while a fresh one shows "18\nDreams" and passes. In the tab test today, both loads contain Carla, so a kept list passes. With the change, a kept list lacks "User 1" and the wait fails, while a reloaded list holds Carla and "User 1".

@@ -3,9 +3,11 @@
  * the profile editor, the followers, following and karma lists, the language setting and the three
  * tabs of the Dreamers section. Every test starts from three users signed up in people(), sets up
  * server data through the API helpers, opens screens as a user does, and compares what they show
- * and start with what the server reports. Lists load a page at a time, so tests count adapter
- * items, including header and footer rows, and use setSelection to bring on the next page. The
- * helpers at the end find views, open drawer rows and tabs, pick pictures, and create karma and
+ * and start with what the server reports. Where a screen is shown again, the server data changes
+ * in between, so a screen that kept its earlier data fails. Lists load a page at a time, so tests
+ * count adapter items, including header and footer rows, and use setSelection to bring on the next
+ * page. The helpers at the end find views, open drawer rows and tabs, pick pictures, and create
+ * karma and
  * locations on the server.
  */
 package com.welvaro.feeldreams;
@@ -104,11 +106,17 @@
         // one created.
         assertEquals(17, shadowOf(drawer).getNextStartedActivity().getIntExtra("dream_id", 0));
 
-        // Reopening the row shows only the first page again, yet the button still reads 17 Dreams.
+        // An 18th dream made on the server while the profile is shown can appear only once the row
+        // is reopened and loaded again, so a profile that kept its old data fails here.
+        int newest = createDream(ana, "Dream 18", 1);
+        // Reopening the row shows only the first page again, yet the button reads all 18 Dreams.
         ListView again = openDrawerRow(drawer, 0);
         waitFor("the first page again", () -> again.getAdapter().getCount() == 1 + 15 + 1);
-        settle();
-        assertTrue(texts(again).contains("17\nDreams"));
+        waitFor("the new dream count", () -> texts(again).contains("18\nDreams"));
+        assertFalse(texts(again).contains("17\nDreams"));
+        // The newest dream comes first, under the header.
+        shadowOf(again).performItemClick(1);
+        assertEquals(newest, shadowOf(drawer).getNextStartedActivity().getIntExtra("dream_id", 0));
         // Both pictures open the full-screen viewer with the URL the server holds for that user.
         drawer.findViewById(R.id.user_image).performClick();
         assertEquals(user(ana, ana).getString("avatar_url"), imageOpened(drawer));
@@ -140,6 +148,20 @@
         assertTrue(texts(profile.findViewById(R.id.container)).contains("0\nFollowers"));
         assertTrue(texts(own).contains("0\nFollowing"));
         assertFalse(user(ana, bruno).getBoolean("follow"));
+    }
+
+    @Test
+    public void theOwnProfileOpenedAgainShowsCountsChangedOnTheServer() throws Exception {
+        DrawerActivity drawer = startLoggedIn(ana);
+        ListView own = openDrawerRow(drawer, 0);
+        waitFor("the own profile", () -> texts(own).contains("0\nFollowers"));
+        // Bruno's follow and his rating of Ana's help reach the server without the app taking
+        // part, so only a fresh load can show them.
+        api(bruno, "users/follow", "user_id", id(ana));
+        karma(ana, bruno, 2);
+        ListView again = openDrawerRow(drawer, 0);
+        waitFor("the new counts", () -> texts(again).containsAll(Arrays.asList("2\nKarma", "1\nFollowers")));
+        assertFalse(texts(again).contains("0\nFollowers"));
     }
 
     @Test
@@ -275,6 +297,23 @@
     }
 
     @Test
+    public void theFollowedTabShownAgainListsAFollowMadeMeanwhile() throws Exception {
+        api(ana, "users/follow", "user_id", id(carla));
+        DrawerActivity drawer = startLoggedIn(ana);
+        openDrawerRow(drawer, 4);
+        ListView list = tab(drawer, 0);
+        waitFor("the dreamers I follow", () -> texts(list).contains("Carla"));
+        // Ana's follow of Bruno reaches the server while tab 0 is shown, so the loaded list lacks
+        // him.
+        api(ana, "users/follow", "user_id", id(bruno));
+        assertFalse(texts(list).contains("Bruno"));
+        // Switching to tab 2 and back loads tab 0 again, which now lists both.
+        tab(drawer, 2);
+        ListView again = tab(drawer, 0);
+        waitFor("the dreamers I follow again", () -> texts(again).containsAll(Arrays.asList("Carla", "Bruno")));
+    }
+
+    @Test
     public void j44NearbyDreamersWithTheirDistance() throws Exception {
         // Bruno is 0.1 degree of latitude north of the simulated fix and Carla 0.01; at about 111
         // km per degree, that is 11.1 km and 1.11 km.
@@ -391,11 +430,34 @@
         // A hidden footer means the whole top list is in.
         waitFor("the whole list", () -> texts(top).contains("Carla")
                 && top.getChildAt(top.getChildCount() - 1).getVisibility() == View.GONE);
+        // A user who signs up while the top tab is shown is not in the list loaded before.
+        signUp("User 1", "user1@example.org", "secret");
+        assertFalse(texts(top).contains("User 1"));
         // After switching to tab 0 and back, the top tab's list is loaded again, so the wait uses
-        // the list that tab() answers now.
+        // the list that tab() answers now, and only a fresh load can hold the new user.
         tab(drawer, 0);
         ListView again = tab(drawer, 2);
-        waitFor("the top dreamers again", () -> texts(again).contains("Carla"));
+        waitFor("the top dreamers again", () -> texts(again).containsAll(Arrays.asList("Carla", "User 1")));
+    }
+
+    @Test
+    public void theTopTabShownAgainRanksKarmaGivenMeanwhile() throws Exception {
+        DrawerActivity drawer = startLoggedIn(ana);
+        openDrawerRow(drawer, 4);
+        ListView top = tab(drawer, 2);
+        waitFor("the whole list", () -> texts(top).contains("Carla")
+                && top.getChildAt(top.getChildCount() - 1).getVisibility() == View.GONE);
+        // Bruno's help is rated 2 while the top tab is shown, so the list loaded before cannot
+        // rank him for it.
+        karma(bruno, ana, 2);
+        assertFalse(texts(top.getChildAt(0)).equals(Arrays.asList("Bruno", "2", "Karma")));
+        tab(drawer, 0);
+        ListView again = tab(drawer, 2);
+        // Loaded again, the top tab ranks Bruno first with his 2 karma.
+        waitFor("Bruno ranked first", () -> again.getChildCount() > 0
+                && texts(again.getChildAt(0)).equals(Arrays.asList("Bruno", "2", "Karma")));
+        shadowOf(again).performItemClick(0);
+        assertEquals(id(bruno), shadowOf(drawer).getNextStartedActivity().getIntExtra("user_id", 0));
     }
 
     @Test
